With jump-tier boots, mid-air jump requests are only limited by the tier's count per fall. Nothing spaces them apart. If two requests reach the server before the next tick, from a double press or a repeated packet, both are granted. The second one gives no extra height, because vertical speed is replaced rather than added, but it still uses up a jump and stacks a second horizontal push. Extra jumps should need a short stretch of airborne time between them, so each granted jump actually lifts the player. Landing should still reset everything for the next fall.

Today handleExtraJumpRequest grants a jump whenever three things hold: the count stored in EXTRA_JUMPS_USED is below jumpTier, the player is off the ground, and the player is neither flying nor gliding. Nothing ties a grant to time. The only thing that resets the count is tickPlayer seeing the player on the ground. A request can be granted on any packet, including one that arrives right after another before any tick has passed.

That matters because of how the jump is applied. The vertical component is set to 0.42, not added to, while the horizontal push from turnByYaw is added to the current x and z. Take tier 2, facing yaw 90, with two forward requests handled back to back. The first sets y to 0.42 and adds -0.3 to x. The second finds used at 1, which is still below 2, so it sets y to 0.42 again and adds another -0.3. The player ends up with one jump's height, both jumps spent, and -0.6 of extra horizontal speed. That push is not held by bound when it is applied, which only runs in the air-control part of tickPlayer. The player pays a jump and gets a sideways shove instead of height.

The fix I want is a minimum gap, counted in airborne ticks, between two granted mid-air jumps. I will keep a third weak-keyed map, EXTRA_JUMP_COOLDOWN, next to the existing two. It holds the ticks remaining before another extra jump may be granted. A granted jump puts EXTRA_JUMP_GAP_TICKS there, and the request check refuses while an entry exists. I settle on 5 ticks as the constant: long enough that a duplicate or double press cannot land in the same window, short enough that a deliberate second press still feels responsive.

I considered storing the tick number of the last grant and comparing it with the player's current tick count. That would mean reaching for an entity field this class does not touch today. The class already has a per-tick hook in tickPlayer that owns the lifetime of the other two maps, so a count-down entry fits the existing pattern better. It is also cleared in the same place on landing. I also considered simply refusing a second request that arrives before the next tick. That catches exact duplicates but not a fast double tap one tick apart, which still mostly wastes the jump. A few ticks of gap covers both.

Where the count-down runs matters. tickPlayer returns early when the player is on the ground. It also returns early when there is no stored intent, when flying or gliding, and when the tier is 0. If the decrement sat after those checks, a player who never sent air-control input would never see the gap run out, and their second jump would be locked for the whole fall. So the decrement goes right after the grounded branch and before the intent lookup. I use computeIfPresent with a lambda that returns ticks - 1 while ticks is above 1 and null otherwise. Returning null removes the entry, so "entry present" always means "gap still running", and the request check can stay a simple containsKey.

Landing has to clear the new map too. The grounded branch already removes EXTRA_JUMPS_USED and AIR_INTENT. I will add the cooldown removal there and extend its comment, so a new fall starts with no gap to wait out. Without that, a jump granted just before touching down would carry into the next fall. Weak keys behave the same as in the other maps, so a player object that goes away takes its entry with it.

Here is the timing with the new lines. A jump is granted between ticks and the entry is 5. The next five airborne ticks take it to 4, 3, 2 and 1, and on the fifth it is removed. A request arriving before that fifth tick is refused, and one after it is accepted if the tier still allows it. In the yaw-90 example, the second back-to-back request now finds the entry and returns early. used stays at 1, x has gained only -0.3, and the second jump is still there to use about five ticks later, where it does add height.

Nothing changes for the ground jump in boostGroundJump, for air control, or for players without the boots. Without the boots the tier check already refuses every request, and no cooldown entry is ever made. The refusal comment in handleExtraJumpRequest and the file header both describe when requests are granted, so both need to mention the gap. The header also says tickPlayer must run every tick for a fresh start. It now needs it for the gap to run out as well. The one-line class summary gains the same point. Networking keeps calling handleExtraJumpRequest with the same arguments, and the signature stays as it is.

A test should pin down a few things. With a tier 2 pair of boots and the player airborne, two immediate requests should leave the used count at 1 and the horizontal motion changed by one push only. After five airborne ticks, a request should be granted again. Five ticks with flying set, or with no intent ever sent, should still clear the gap. A grounded tick in between should clear both the count and the gap.

@@ -1,10 +1,11 @@
 /*
  * Applies jump-tier movement on the server to players wearing the training boots, with the tier
  * read from the boots' enchantments. A ground jump gains 0.1 upward speed per tier. Mid-air jump
- * requests are granted up to the tier's count per fall, tracked in EXTRA_JUMPS_USED. The latest
+ * requests are granted up to the tier's count per fall, tracked in EXTRA_JUMPS_USED, and at least
+ * EXTRA_JUMP_GAP_TICKS airborne ticks apart, counted down in EXTRA_JUMP_COOLDOWN. The latest
  * air-control input is kept in AIR_INTENT, and tickPlayer turns it into a small push on each
- * airborne tick. tickPlayer clears both maps on the first grounded tick, so it must run every tick
- * for a new fall to start fresh.
+ * airborne tick. tickPlayer clears all three maps on the first grounded tick, so it must run every
+ * tick for a new fall to start fresh and for the gap between extra jumps to run out.
  */
 package com.example.enchantedtraining.movement;
 
@@ -22,7 +23,10 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
-/** In training boots with a jump tier: a higher ground jump, that many extra jumps a fall, air control. */
+/**
+ * In training boots with a jump tier: a higher ground jump, that many extra jumps a fall spaced a
+ * few ticks apart, air control.
+ */
 public final class TrainingMovementHandler {
     /**
      * Weak keys: a player's entry goes once nothing else refers to that player object.
@@ -30,6 +34,17 @@
     private static final Map<ServerPlayer, Integer> EXTRA_JUMPS_USED = new WeakHashMap<>();
     // Intent x is strafe (positive left), y is forward.
     private static final Map<ServerPlayer, Vec2> AIR_INTENT = new WeakHashMap<>();
+    /**
+     * Airborne ticks left before another mid-air jump may be granted. Each granted extra jump makes
+     * an entry, which goes when it counts down to zero or the player lands.
+     */
+    private static final Map<ServerPlayer, Integer> EXTRA_JUMP_COOLDOWN = new WeakHashMap<>();
+    /**
+     * Fewest airborne ticks between two granted mid-air jumps. Without it, two requests arriving
+     * before the next tick both pass the tier check, and since each replaces the vertical speed with
+     * 0.42 the second spends a jump without adding height while both horizontal pushes stack.
+     */
+    private static final int EXTRA_JUMP_GAP_TICKS = 5;
 
     private TrainingMovementHandler() {
     }
@@ -47,13 +62,16 @@
 
     public static void handleExtraJumpRequest(ServerPlayer player, float forward, float strafe) {
         int used = EXTRA_JUMPS_USED.getOrDefault(player, 0);
-        // Refused once the tier's jumps are used up (tier 2 allows two per fall), on the ground,
-        // while flying or while gliding; without the boots the tier is 0, so every request is
-        // refused.
-        if (jumpTier(player) <= used || player.onGround() || player.getAbilities().flying || player.isFallFlying()) {
+        // Refused once the tier's jumps are used up (tier 2 allows two per fall), while the gap
+        // after the previous extra jump is still running, on the ground, while flying or while
+        // gliding; without the boots the tier is 0, so every request is refused.
+        if (jumpTier(player) <= used || EXTRA_JUMP_COOLDOWN.containsKey(player) || player.onGround()
+                || player.getAbilities().flying || player.isFallFlying()) {
             return;
         }
         EXTRA_JUMPS_USED.put(player, used + 1);
+        // Counted down by tickPlayer on each airborne tick.
+        EXTRA_JUMP_COOLDOWN.put(player, EXTRA_JUMP_GAP_TICKS);
         Vec3 push = turnByYaw(player, forward, strafe, 0.3D);
         // Vertical speed is replaced, not added, so a fall at -0.5 becomes 0.42, while the
         // horizontal push of up to 0.3 adds to the current motion.
@@ -70,12 +88,16 @@
 
     public static void tickPlayer(ServerPlayer player) {
         if (player.onGround()) {
-            // Landing ends the fall: the next fall starts with every extra jump available and no
-            // stored intent.
+            // Landing ends the fall: the next fall starts with every extra jump available, no gap
+            // left to wait out and no stored intent.
             EXTRA_JUMPS_USED.remove(player);
+            EXTRA_JUMP_COOLDOWN.remove(player);
             AIR_INTENT.remove(player);
             return;
         }
+        // Runs the gap down before the checks below, so it also passes while flying, gliding or
+        // without input; returning null drops the entry once the count reaches zero.
+        EXTRA_JUMP_COOLDOWN.computeIfPresent(player, (p, ticks) -> ticks > 1 ? ticks - 1 : null);
         Vec2 intent = AIR_INTENT.get(player);
         // A null intent means no input has arrived since the last landing.
         if (intent == null || player.getAbilities().flying || player.isFallFlying() || jumpTier(player) <= 0) {
